The timer slider on the on/off outlet view does not keep its position. When a state refresh finishes on an outlet that is on with a timer, the knob jumps to zero while the caption still shows the minutes. A new layout pass throws away a dragged position, and can bring the slider back on an outlet that is off. Knob, caption and reported timer should always agree, whether the position came from the device, a drag or a tap. An outlet that is off should show no slider, report position zero, and not keep requesting redraws.

The slider's position lives in several places at once. hundredPosition holds what the timer asked for, mXSlider holds a pixel value, and the left edge of mHolder is what getSliderPosition actually reads. Each of onMeasure, showSlider, hideSlider and updateSlider writes some of these and not the others, so which one wins depends on which method ran last. That is the cause of every symptom here, and patching the symptoms one at a time would leave the arrangement in place.

The refresh case shows it most clearly. Take a timer of 300 s at density 2. setTimerTo gives hundredPosition 50 and a caption for five minutes. onMeasure raises 50 to 51 and places the knob at round(0.51 * 492), which is 251 px. When the refresh finishes and the outlet is on, initializeWithAction calls close, and close calls showSlider. That method builds the rectangles from mXSlider and then overwrites them with a knob at 0. getSliderPosition now gives 0, while the caption still speaks of five minutes.

That is more than a drawing fault. TStatefulOnOff reads getTimerInSeconds from the view and uses it for the command label, and the view's own command probably carries the same value. I infer that the seconds come from getSliderPosition, so a user who only confirms what the screen shows would probably send an on command with no timer.

The second case is a drag followed by a layout pass. With the same 300 s timer, a drag to x 400 gives 400 / 492, so position 81, and the caption follows. If the parent then lays out again, onMeasure recomputes mXSlider from hundredPosition, which the drag never touched, and the knob returns to 251. The caption is not recomputed there, so once more the two disagree.

The third case is an outlet that is off. hideSlider hides nothing as such: it squeezes the three rectangles to zero width at mX. onMeasure builds them at full size again without looking at the state, and onDraw draws them whenever the showSlider and globalShowSlider flags are both set. The sliderHidden flag, which does know that the slider should be gone, only holds back the caption.

Collapsing also spoils the position that the view reports. With the plug at x 52 and density 2, hideSlider sets both mHolder.left and mEmpty.right to 52. getSliderPosition then computes 52 / (52 - 20) and returns 162, which means nothing for an outlet that is off. I want 0 there. Callers can notice this difference, and it is intended: a hidden slider has no timer to report.

There is also a cost while the view just sits there. When either slider flag is off, onDraw calls hideSlider and then invalidate, so each frame requests the next one for as long as the view is visible. The only reason for that is that the rectangles are changed during drawing. If onDraw simply leaves the slider out when sliderHidden is set, the extra frame has no purpose and the request can go.

So mXSlider becomes the one position. Three things set it: setTimerTo for a value from the device, updateSlider for a drag, and the tap that switches the outlet on, which goes through setTimerTo(0). A single layoutSlider turns it into the gauge, track and knob, and both onMeasure and showSlider call that. onMeasure no longer decides where the slider is. It only lays it out.

The other candidate was to make hundredPosition the truth and write the dragged percentage into it. The rounding rules that out. A drag that reads as 49 would be raised to 50 on the next layout, land on exactly 246 px at density 2, and read back as 50. That crosses from four minutes to five merely because the parent laid out. Keeping pixels avoids any conversion after the drag. I leave hundredPosition in place as the value the timer gave.

setTimerTo can work out pixels before any measuring, because the track width depends only on WIDTH_DP, SLIDER_WIDTH and density. I put that width in getTrackWidth so that placing the slider and reading it back use the same number. The step that raises positions strictly between 0 and 99 by one moves across unchanged, as does the rounding. For 300 s the new lines therefore still give 251, and after the refresh getSliderPosition gives 251 / 492, which truncates to 51.

I considered clamping the timer's position to the track and decided against it. A timer of 1200 s gives hundredPosition 200 and an x of 984, beyond the 512 px width, yet it reads back as 200. Clamping would quietly turn that into 100 and change the value that callers get. How long timers should look is a separate question, so that case stays as it is.

In updateSlider the limits now apply before anything is laid out. Today the gauge and track edges take the raw touch x and only the knob gets the limited value: a touch at 600 on a 512 px background puts the gauge's edge at 600 and the knob at 492. With the new lines all three use 492. The rule that an x under 20 px snaps to 0 stays. A drag while the outlet is off does nothing to the slider, though the touch is still consumed.

hideSlider shrinks to setting the flag, and that removes a trap as well. Today it dereferences the rectangles, so a refresh that reports off before the first measure would fail on null. Nothing needs to exist for it any more. I keep the null test on mHolder in getSliderPosition, so a view that has not been laid out still reports 0 as it does now. showSlider keeps its reload of the background, since layoutSlider needs the bitmap's height.

Tests should pin the position after each event followed by a second measure: 300 s then a finished refresh gives 51, a drag to 400 gives 81, and an outlet that is off gives 0 with no rounded rectangles drawn. One more should tap an outlet off and on again and expect position 0 with the permanent caption, including after another layout. A last one should draw a view that starts off and check that drawing does not itself request another frame.

@@ -5,7 +5,7 @@
  * by mPas and re-posts itself through mHandler every 10 ms. A drag in the lower band moves the
  * slider. initializeWithAction places the plug from the device's state and timer, and getCommand
  * and getLabelActionGroup turn mState and the slider position back into commands and a label.
- * onMeasure or showSlider must build the slider rectangles before hideSlider or updateSlider runs.
+ * mXSlider holds the slider position, and layoutSlider alone builds the slider rectangles from it.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -127,7 +127,8 @@
      */
     RectF mHolder;
     /**
-     * True after hideSlider or when the view starts off; onDraw then skips the caption.
+     * True after hideSlider or when the view starts off; onDraw then skips the whole slider and
+     * getSliderPosition returns 0.
      */
     boolean sliderHidden;
 
@@ -159,14 +160,14 @@
     private Bitmap mToDraw;
     /**
      * Current x of the plug bitmap. A step may carry it past either end position by less than one
-     * mPas, and hideSlider collapses the slider onto it.
+     * mPas.
      */
     private float mX;
     private Paint mBitmapPaint;
     private Bitmap mBackground;
     /**
-     * Slider x in px. onMeasure sets it from the timer, and onTouchEvent sets it from the raw
-     * touch x before updateSlider clamps the knob.
+     * Slider x in px, the only record of where the slider is. setTimerTo sets it from the timer
+     * and updateSlider from a drag; it survives a new layout and the on animation.
      */
     float mXSlider;
     private Paint mTextPaint;
@@ -182,7 +183,7 @@
     private float mRoundBorderRadius;
     /**
      * Slider position derived from the timer by setTimerTo, 10 per whole minute (300 s gives 50);
-     * onMeasure turns it into mXSlider.
+     * setTimerTo also turns it into mXSlider, and a drag leaves it alone.
      */
     int hundredPosition;
     /**
@@ -267,7 +268,7 @@
     }
 
     /**
-     * One step of the on animation. showSlider rebuilds the slider at position 0, and mX grows by
+     * One step of the on animation. showSlider lays the slider out at mXSlider, and mX grows by
      * mPas, posting the next step, until it reaches mClosePosition; only then is the flash bitmap
      * drawn. At density 2 the travel is 76 px, so the animation takes about 12 steps.
      */
@@ -343,15 +344,23 @@
     }
 
     /**
-     * Maps the knob's left edge to a percentage of the track. At density 2, once updateSlider has
-     * set mEmpty.right to 512, the track is 512 - 20 = 492 px, so a knob at 246 px gives 50. The
-     * cast truncates toward zero.
+     * Maps mXSlider to a percentage of the track, and gives 0 while the slider is hidden or not
+     * yet laid out. At density 2 the track is 492 px, so a knob at 246 px gives 50. The cast
+     * truncates toward zero.
      */
     public int getSliderPosition() {
-        if (this.mHolder == null) {
+        if (this.mHolder == null || this.sliderHidden) {
             return 0;
         }
-        return (int) ((this.mHolder.left / (this.mEmpty.right - (this.SLIDER_WIDTH * this.density))) * 100.0f);
+        return (int) ((this.mXSlider / getTrackWidth()) * 100.0f);
+    }
+
+    /**
+     * Distance in px the knob's left edge can travel: the full width less the knob, 512 - 20 = 492
+     * at density 2.
+     */
+    private float getTrackWidth() {
+        return (WIDTH_DP * this.density) - (this.SLIDER_WIDTH * this.density);
     }
 
     private String getTextForSlider() {
@@ -394,16 +403,10 @@
     }
 
     /**
-     * Collapses the gauge, track and knob to zero width at the plug x and marks the slider hidden;
-     * the rectangles must already exist.
+     * Marks the slider hidden. The rectangles are left alone, because onDraw does not draw them
+     * while the flag is set.
      */
     private void hideSlider() {
-        this.mJauge.right = this.mX;
-        this.mJauge.left = this.mX;
-        this.mEmpty.right = this.mX;
-        this.mEmpty.left = this.mX;
-        this.mHolder.left = this.mX;
-        this.mHolder.right = this.mX;
         this.sliderHidden = true;
     }
 
@@ -471,8 +474,8 @@
             }
         }
 
-        // setTimerTo only sets hundredPosition and the caption; the slider moves there at the next
-        // onMeasure.
+        // setTimerTo sets the slider position and the caption; the rectangles follow at the next
+        // onMeasure or showSlider.
         setTimerTo(timer);
         // ON puts the plug at the close position with the flash bitmap. Any other state, including
         // null, puts it at the open position and hides the slider.
@@ -520,7 +523,7 @@
             }
             // Second pass, run from the callback: clearing the flag makes any later callback do
             // nothing. close() or open() then runs one step from the position set above; for ON
-            // this just switches to the flash bitmap and rebuilds the slider at position 0.
+            // this just switches to the flash bitmap and lays the slider out at the timer set above.
             this.waitForRefreshState = false;
             if (state == EPOSDevicesStates.OnOffState.ON) {
                 close();
@@ -546,23 +549,22 @@
         if (this.showAlpha) {
             return;
         }
-        // If either slider flag is off, the rectangles are collapsed before drawing and another
-        // frame is requested.
+        // If either slider flag is off, the slider is left out of this frame.
         if (!this.showSlider.booleanValue() || !this.globalShowSlider.booleanValue()) {
             hideSlider();
-            invalidate();
         }
         // Drawing order is background, plug at mX, then gauge, track and knob, so the slider is
         // drawn over the bitmaps.
         canvas.drawBitmap(this.mBackground, 0.0f, 0.0f, this.mBitmapPaint);
         canvas.drawBitmap(this.mToDraw, this.mX, 0.0f, this.mBitmapPaint);
+        if (this.sliderHidden) {
+            return;
+        }
         canvas.drawRoundRect(this.mJauge, this.mRoundBorderRadius, this.mRoundBorderRadius, this.mJaugePaint);
         canvas.drawRoundRect(this.mEmpty, this.mRoundBorderRadius, this.mRoundBorderRadius, this.mEmptyPaint);
         canvas.drawRoundRect(this.mHolder, this.mRoundBorderRadius, this.mRoundBorderRadius, this.mHolderPaint);
-        if (!this.sliderHidden && this.globalShowSlider.booleanValue()) {
-            // The caption is left-aligned at x 0, 10 dp above the gauge's top.
-            canvas.drawText(this.mSliderText, 0.0f, this.mJauge.top - (this.density * 10.0f), this.mTextPaint);
-        }
+        // The caption is left-aligned at x 0, 10 dp above the gauge's top.
+        canvas.drawText(this.mSliderText, 0.0f, this.mJauge.top - (this.density * 10.0f), this.mTextPaint);
     }
 
     @Override
@@ -579,23 +581,8 @@
         this.mTextPaint.setTextSize(this.density * 12.0f);
         Log.i(TAG, "parentWidth " + parentWidth);
         Log.i(TAG, "parentHeight " + parentHeight);
-        float jaugeWidth = (WIDTH_DP * this.density) - (this.SLIDER_WIDTH * this.density);
-        // Positions strictly between 0 and 99 are drawn one higher. At density 2 the
-        // track is 512 - 20 = 492 px, so position 40 is drawn as 41 and mXSlider is round(0.41 * 492)
-        // = 202.
-        int drawnPosition = this.hundredPosition;
-        if (drawnPosition < 99 && drawnPosition > 0) {
-            drawnPosition++;
-        }
-        this.mXSlider = Math.round((drawnPosition / 100.0f) * jaugeWidth);
-        // The slider's top h lies 25 dp below the background bitmap, that is 20 dp of padding plus
-        // half the 10 dp bar; at density 2 that is the background height + 50 px.
-        float h = (this.mBackground.getHeight() + (this.PADDING_SLIDER_TOP * this.density)) + ((this.SLIDER_BAR_SIZE / 2.0f) * this.density);
-        // The gauge spans 0 to mXSlider and the track mXSlider to the full width, both 5 dp tall.
-        // The knob is 10 dp wide and reaches from 5 dp above h to 10 dp below it.
-        this.mJauge = new RectF(0.0f, h, this.mXSlider, h + (this.SLIDER_BAR_SIZE / 2.0f * this.density));
-        this.mEmpty = new RectF(this.mXSlider, h, WIDTH_DP * this.density, (this.SLIDER_BAR_SIZE / 2.0f * this.density) + h);
-        this.mHolder = new RectF(this.mXSlider, h - ((this.SLIDER_BAR_SIZE / 2.0f) * this.density), this.mXSlider + (this.SLIDER_WIDTH * this.density), h + (this.SLIDER_BAR_SIZE * this.density));
+        // Measuring never moves the slider; it only lays it out again at mXSlider.
+        layoutSlider();
     }
 
     @Override
@@ -607,10 +594,9 @@
         // bottom edge.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             if (y > (this.mBackground.getHeight() - 10)) {
-                // The raw touch x becomes the slider x. updateSlider then clamps the knob, or
-                // collapses the slider when the view is off.
-                this.mXSlider = event.getX();
-                updateSlider();
+                // updateSlider limits the touch x to the track, and ignores it when the view is
+                // off.
+                updateSlider(event.getX());
                 Log.d("SLider", "" + getSliderPosition());
                 // getParent() must be a TouchLinearLayout, or this cast throws.
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -618,15 +604,15 @@
             }
             return false;
         } else if (y < (this.mBackground.getHeight() + 10)) {
-            // A tap toggles the state. On goes to open(); off resets the caption to the permanent
-            // text, then starts close().
+            // A tap toggles the state. On goes to open(); off puts the slider and the caption back
+            // to permanent, then starts close().
             switch (this.mState) {
                 case STATE_CLOSING:
                     open();
                     DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
                     break;
                 case STATE_OPENING:
-                    this.mSliderText = getTextForSlider(0);
+                    setTimerTo(0);
                     close();
                     DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
                     break;
@@ -639,7 +625,7 @@
 
     /**
      * One step of the off animation. The bitmap switches to the off one at once and the slider is
-     * collapsed on every step. mX then drops by mPas until it is no longer above mOpenPosition.
+     * hidden on every step. mX then drops by mPas until it is no longer above mOpenPosition.
      * Unlike close(), there is no final redraw on arrival.
      */
     private void open() {
@@ -656,11 +642,19 @@
 
     /**
      * Integer division drops partial minutes: 300 s gives 50, 600 s gives 100, and 59 s gives 0
-     * with the permanent caption.
+     * with the permanent caption. The slider x is set with them, so all three agree.
      */
     private void setTimerTo(int seconds) {
         this.hundredPosition = (seconds / 60) * 10;
         this.mSliderText = getTextForSlider(this.hundredPosition);
+        // Positions strictly between 0 and 99 are drawn one higher, so that getSliderPosition does
+        // not truncate below them. At density 2 position 40 is drawn as 41 and mXSlider is
+        // round(0.41 * 492) = 202.
+        int drawnPosition = this.hundredPosition;
+        if (drawnPosition < 99 && drawnPosition > 0) {
+            drawnPosition++;
+        }
+        this.mXSlider = Math.round((drawnPosition / 100.0f) * getTrackWidth());
     }
 
     private void showSlider() {
@@ -671,46 +665,47 @@
             this.mBackground = ImageCacheHelper.getBitmap(R.drawable.view_bg_prise);
             this.mBackground = ImageUtils.getResizedBitmap(this.mBackground, this.mBackground.getHeight() - 50, this.mBackground.getWidth());
         }
-        // Same geometry as onMeasure, built from the current mXSlider.
-        float h = (this.mBackground.getHeight() + (this.PADDING_SLIDER_TOP * this.density)) + ((this.SLIDER_BAR_SIZE / 2.0f) * this.density);
-        this.mJauge = new RectF(0.0f, h, this.mXSlider, h + (this.SLIDER_BAR_SIZE / 2.0f * this.density));
-        this.mEmpty = new RectF(this.mXSlider, h, WIDTH_DP * this.density, (this.SLIDER_BAR_SIZE / 2.0f * this.density) + h);
-        this.mHolder = new RectF(this.mXSlider, h - ((this.SLIDER_BAR_SIZE / 2.0f) * this.density), this.mXSlider + (this.SLIDER_WIDTH * this.density), h + (this.SLIDER_BAR_SIZE * this.density));
-        // The slider is then reset to position 0: empty gauge, knob at the left edge, and track
-        // from the knob's right edge to the full width. At density 2 the knob spans 0 to 20 and
-        // the track 20 to 512. mXSlider itself is not changed.
-        this.mJauge.right = 0.0f;
-        this.mJauge.left = 0.0f;
-        this.mHolder.left = 0.0f;
-        this.mHolder.right = this.SLIDER_WIDTH * this.density;
-        this.mEmpty.right = WIDTH_DP * this.density;
-        this.mEmpty.left = this.mHolder.right;
-    }
-
-    private void updateSlider() {
+        layoutSlider();
+    }
+
+    /**
+     * Builds the gauge, track and knob from mXSlider; nothing else places them. The background
+     * bitmap must be loaded, because the slider hangs below it.
+     */
+    private void layoutSlider() {
+        float barHeight = (this.SLIDER_BAR_SIZE / 2.0f) * this.density;
+        // The slider's top h lies 25 dp below the background bitmap, that is 20 dp of padding plus
+        // half the 10 dp bar; at density 2 that is the background height + 50 px.
+        float h = this.mBackground.getHeight() + (this.PADDING_SLIDER_TOP * this.density) + barHeight;
+        // The gauge spans 0 to mXSlider and the track mXSlider to the full width, both 5 dp tall.
+        // The knob is 10 dp wide and reaches from 5 dp above h to 10 dp below it.
+        this.mJauge = new RectF(0.0f, h, this.mXSlider, h + barHeight);
+        this.mEmpty = new RectF(this.mXSlider, h, WIDTH_DP * this.density, h + barHeight);
+        this.mHolder = new RectF(this.mXSlider, h - barHeight, this.mXSlider + (this.SLIDER_WIDTH * this.density), h + (this.SLIDER_BAR_SIZE * this.density));
+    }
+
+    /**
+     * Moves the slider to a touch x. When the view is off there is no slider to drag, so nothing
+     * changes.
+     */
+    private void updateSlider(float x) {
+        if (this.mState != STATE_CLOSING) {
+            return;
+        }
         float padding = this.SLIDER_WIDTH * this.density;
-        if (this.mState == STATE_CLOSING) {
-            // The gauge and track edges take mXSlider before the clamp below, and the knob takes
-            // it after.
-            this.mJauge.right = this.mXSlider;
-            this.mJauge.left = 0.0f;
-            this.mEmpty.left = this.mXSlider;
-            this.mEmpty.right = WIDTH_DP * this.density;
-            // At density 2 the padding is 20 px: x below 20 snaps to 0, and x beyond the
-            // background width minus 20 is held there.
-            if (this.mXSlider < padding) {
-                this.mXSlider = 0.0f;
-            } else if (this.mXSlider > this.mBackground.getWidth() - padding) {
-                this.mXSlider = this.mBackground.getWidth() - padding;
-            }
-            this.mHolder.left = this.mXSlider;
-            this.mHolder.right = this.mXSlider + padding;
-            this.sliderHidden = false;
+        float end = this.mBackground.getWidth() - padding;
+        // At density 2 the padding is 20 px: x below 20 snaps to 0, and x beyond the background
+        // width minus 20 is held there.
+        if (x < padding) {
+            this.mXSlider = 0.0f;
+        } else if (x > end) {
+            this.mXSlider = end;
         } else {
-            // When the view is off, dragging only collapses the slider.
-            hideSlider();
-        }
-        // The caption is recomputed from the knob's new position.
+            this.mXSlider = x;
+        }
+        this.sliderHidden = false;
+        layoutSlider();
+        // The caption is recomputed from the slider's new position.
         this.mSliderText = getTextForSlider();
         invalidate();
     }
